The events for adding a favourite stop, removing one and clearing all saved stops don't say how many stops are involved. The size of a rider's list goes out only in its own separate event, so we can't tell a first favourite from a twentieth, or how much a "remove all" wiped out. Let the add and remove events optionally carry the number of stops saved afterwards, and the clear event the number removed. A count of zero must still be sent. Calls that give no count, from Kotlin or Java, must keep compiling and send exactly what they send today.

The favourite added and removed events each build a Bundle with two entries, the stop number under ITEM_ID and the stop name under ITEM_NAME. The event for clearing everything passes null, so it carries nothing at all. The only method here that sends the size of the list is logNumberSavedStops, which puts an integer under "count" in a separate event called number_of_saved_stops. To learn how large a list was when a stop was added, someone would have to match two unrelated events by time, and that is guesswork. The size belongs on the event that changes it.

The natural shape is an optional trailing argument on the three existing methods. StopScheduleActivity calls the add and remove methods with a context, a number and a name, and StarredStopsActivity calls the clear method with only a context. A nullable Int that defaults to null leaves those calls valid. Separate methods for the counted variants would repeat the event names and the item keys, and two copies of an event name can drift apart. The generic logCustomEvent is no better: a screen using it would have to spell out the event name itself.

Part of this program is Java, and Java does not see Kotlin default arguments. There may be Java code calling these three methods in their present form, which I would have to check, but marking them with JvmOverloads settles it without needing to know. The shorter signatures then still exist for Java as well as for Kotlin.

For the add and remove events I reuse the "count" key, because it means the same thing as in number_of_saved_stops: how many stops are saved now. A small private helper writes it, and logNumberSavedStops goes through that helper too, so the key is spelled in one place. The helper takes a nullable count and does nothing for null. That follows the approach logEventAdLoaded takes with its first load time, where a missing value leaves the key out and no zero is invented.

Clearing the list is different. The number saved afterwards is always zero, so sending it under "count" would say nothing, and sending the earlier size under "count" would give one key two meanings. I use removed_count there, for the number saved just before the clearing. When no number is given the bundle has to remain null, not become an empty Bundle, so that the call to logEvent is the same as now. The existing comment explains the nullable parameter by the fact that this event has no parameters. That is only true without a count from here on, so the comment needs rewording.

Take an add for stop "10064" named "Main at Graham" when it becomes the third favourite. Today the bundle holds only the number and the name, and there is no argument through which 3 could be passed. With the new argument set to 3 it holds those two entries plus count = 3, and without the argument it holds the same two as before. Clearing five stops sends null today; passing 5 sends removed_count = 5, and passing nothing still sends null.

The edge case that matters most is zero. Removing the last favourite leaves an empty list, and that is one of the more interesting moments to see in the data. Both checks compare against null and not against a positive number, so 0 is sent as 0. I do not validate negative values, since logNumberSavedStops accepts whatever it is given as well, and a wrong count is the caller's error to fix.

A test should pin down the bundle for each of the three events with a positive count, with 0 and with no argument, and should check that the clear event without a number passes null. It should also confirm that number_of_saved_stops still carries its integer under "count". The counts will only show up once the screens that own the saved list pass them; until then nothing that is sent changes.

@@ -3,7 +3,9 @@
  * method builds a Bundle, or passes null for events without parameters, and hands it to logEvent,
  * which sends it to Firebase and mirrors it to the verbose log. All ad lifecycle calls share the
  * single event name ad_event and are told apart by their ad_event parameter. The search methods
- * reuse Firebase's predefined search event names.
+ * reuse Firebase's predefined search event names. The events that change the saved stops can also
+ * say how many stops are involved: count is the number saved afterwards, removed_count the number
+ * that a clearing of the whole list took away.
  */
 package com.mivelin.winnipegbuslive.utils
 
@@ -59,9 +61,19 @@
         logEvent(c, eventName, bundle)
     }
 
+    /**
+     * Every event that reports the current number of saved stops stores it under the same count
+     * key. A null leaves the key out, while zero is sent, since an empty list is a real answer.
+     */
+    private fun putSavedStopsCount(bundle: Bundle, count: Int?) {
+        if (count != null) {
+            bundle.putInt("count", count)
+        }
+    }
+
     fun logNumberSavedStops(c: Context, count: Int) {
         val bundle = Bundle()
-        bundle.putInt("count", count)
+        putSavedStopsCount(bundle, count)
         logEvent(c, "number_of_saved_stops", bundle)
     }
 
@@ -124,11 +136,18 @@
     }
 
     /**
-     * A null bundle sends the event with no parameters, which is why logEvent takes a nullable
-     * Bundle.
+     * removedCount is the number of stops that were saved just before the clearing. Without it the
+     * bundle stays null, which sends the event with no parameters and is why logEvent takes a
+     * nullable Bundle.
      */
-    fun logEventRemovedAllSavedStops(c: Context) {
-        logEvent(c, "removed_all_saved_stops", null)
+    @JvmOverloads
+    fun logEventRemovedAllSavedStops(c: Context, removedCount: Int? = null) {
+        var bundle: Bundle? = null
+        if (removedCount != null) {
+            bundle = Bundle()
+            bundle.putInt("removed_count", removedCount)
+        }
+        logEvent(c, "removed_all_saved_stops", bundle)
     }
 
     fun logEventScheduleRefresh(c: Context) {
@@ -137,19 +156,24 @@
 
     /**
      * The stop number and stop name go under Firebase's standard item id and item name parameters,
-     * the same keys the removed event uses.
+     * the same keys the removed event uses. In both events savedStopsCount is the number of stops
+     * saved after the change, and it is sent only when given.
      */
-    fun logEventFavouriteStopAdded(c: Context, stopNumber: String, stopName: String) {
+    @JvmOverloads
+    fun logEventFavouriteStopAdded(c: Context, stopNumber: String, stopName: String, savedStopsCount: Int? = null) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, stopNumber)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, stopName)
+        putSavedStopsCount(bundle, savedStopsCount)
         logEvent(c, "favourite_stop_added", bundle)
     }
 
-    fun logEventFavouriteStopRemoved(c: Context, stopNumber: String, stopName: String) {
+    @JvmOverloads
+    fun logEventFavouriteStopRemoved(c: Context, stopNumber: String, stopName: String, savedStopsCount: Int? = null) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, stopNumber)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, stopName)
+        putSavedStopsCount(bundle, savedStopsCount)
         logEvent(c, "favourite_stop_removed", bundle)
     }
 }
